Scrolling the chart range to a given time always moves the window, putting that time at the left or right edge even when it is already on screen. Callers should be able to ask whether a time is visible and to bring one into view. A visible time should leave the window alone, and a hidden one should land mid-window or as near as the range allows. Existing scrolling must behave as before.

Today there are two ways to move the window to a time, and both are unconditional. scrollToTime turns the time into a model position through toChartTime and scale and makes that position the value, so the time ends up at the left edge. scrollToTimeOffset does the same conversion and subtracts the extent, so the time ends up at the right edge. Neither checks whether the time is already in the window. The existing visibility test takes a model index, so a caller holding a time would have to repeat the conversion, including the scale, to use it.

Take a scale of 2.0, a value of 100 and an extent of 50, and a time whose chart time is 240. Its position is 120, well inside the window from 100 to 150. scrollToTime still moves the value to 120, and scrollToTimeOffset moves it to 70. With scrollTimeToVisible the value stays at 100. For a chart time of 600 the position is 300, which is outside the window. scrollToTime puts it at the left edge with value 300, while the new method sets 300 minus 25, so the window runs from 275 to 325 with the time in the middle.

I prefer a separate method to changing scrollToTime, because callers of that one may depend on the exact edge placement. I centre a hidden time so that there is data on both sides of it, which neither edge placement gives. The conversion would now be needed in four places, so I put it in a private toPosition that returns a long. The two existing methods cast that to int just as they cast the rounded result now, so their values are the same.

The long matters for times far outside the domain. Narrowing such a position to int could wrap it into the window and make containsTime answer true by accident, so the comparison is done before any cast. For scrolling, I first limit the position to the model's minimum and maximum, and then setValue in DefaultBoundedRangeModel keeps the value plus extent in bounds. A time before the start therefore shows the start of the range. The upper bound of the window is exclusive, so a time exactly at the maximum counts as hidden even when the window is at the far end. In that case setValue limits the value to the maximum minus the extent, which is where it already is, so nothing moves.

A test should pin down that a visible time leaves the value unchanged, that a hidden one is centred with the extent kept, that both ends of the range limit the result, and that a very distant time is not reported as visible. One thing still has to be checked: near the end of the chart, auto-scroll probably reacts to this value change as it does to any other, and could pull the window on to the end. I leave that behaviour alone, since it would apply equally to the existing scroll methods.

@@ -234,6 +234,16 @@
         return index >= getValue() && index < getValue() + getExtent();
     }
 
+    /**
+     * Whether a time lies in the visible window, by the same bounds as containsIndex.
+     */
+    public boolean containsTime(long time)
+    {
+        // Compared as a long, since a time far outside the domain can map past the int range.
+        long pos = this.toPosition(time);
+        return pos >= getValue() && pos < getValue() + getExtent();
+    }
+
     public boolean isAutoScroll()
     {
         return autoScroll;
@@ -450,15 +460,37 @@
         return (end - getOffset(end));
     }
 
+    /**
+     * Converts time to a model position, which lies outside the model's range when the time is
+     * outside the domain.
+     */
+    private long toPosition(long time)
+    {
+        return Math.round(this.toChartTime(time) / scale);
+    }
+
     public void scrollToTime(long time)
     {
-        int pos = (int)Math.round(this.toChartTime(time) / scale);
+        int pos = (int)this.toPosition(time);
         this.setValue(pos);
     }
 
+    /**
+     * Brings a time into view. The window stays put when the time is already visible, and is
+     * otherwise centred on it as far as the range allows.
+     */
+    public void scrollTimeToVisible(long time)
+    {
+        if (this.containsTime(time)) return;
+
+        // Limited to the range before the cast; setValue keeps the window itself in bounds.
+        long pos = Math.max(getMinimum(), Math.min(getMaximum(), this.toPosition(time)));
+        this.setValue((int)pos - this.getExtent() / 2);
+    }
+
     public void scrollToTimeOffset(long time)
     {
-        int pos = (int)Math.round(this.toChartTime(time) / scale);
+        int pos = (int)this.toPosition(time);
         int diff = this.getExtent();
         // Subtracting the extent puts the time at the right edge of the window.
         this.setValue(pos - diff);
